The date label above the recommendation list depends on the device's locale. Where weeks start on Monday, it covers two weeks and usually ends on a Sunday still to come; where weeks start on Sunday, it covers one. It should show the same dates everywhere: the most recent Monday-to-Sunday week whose Sunday has arrived, counting today when today is a Sunday. A label requested around midnight should also not mix two different days, for either type of screen. Otherwise the rank label keeps its current range, from seven days ago to yesterday.

The `else` branch of `getRecommendDateInfo` builds its range by setting `Calendar.DAY_OF_WEEK` on two calendars. The start goes back seven days and is then set to `Calendar.MONDAY`, and the end takes the current date and is set to `Calendar.SUNDAY`. Setting that field does not mean "the previous Sunday" or "the next Sunday". It picks the Sunday inside the current week, and the default locale decides where that week begins. The existing comment admits this dependency, but the label is wrong for a good share of users because of it.

Take Wednesday 15 May 2024. With Sunday-first weeks, seven days back is Wednesday 8 May, whose week contains Monday 6 May, and the current week begins on Sunday 12 May. The label covers 6 May to 12 May, which is one full week. With Monday-first weeks the start is still 6 May, but the current week runs from 13 May to 19 May, so the end becomes 19 May. That label covers fourteen days and ends four days in the future.

I have to decide which of these results is the intended one, since the code does not say so outright. I take the one-week range. A span ending on a date that has not arrived makes little sense above a list of suggestions, and the rank branch beside it also covers seven days and stops at yesterday. Keeping the Sunday-first result also means that users in those locales see no change in ordinary use. Whether the recommendations themselves are computed over that same week still has to be checked against the backend.

The rule then becomes: find the latest Sunday that is not after today, and go six days back for the Monday. `Calendar` numbers the days from `SUNDAY` as 1 to `SATURDAY` as 7 in every locale, so subtracting `Calendar.SUNDAY` from today's `DAY_OF_WEEK` gives the number of days to step back. On Wednesday 15 May the field is 4, the difference is 3, and the end is 12 May. Six days before that is 6 May, so both kinds of locale now get 6 May to 12 May.

I considered setting `firstDayOfWeek` on both calendars and keeping the `set` calls. With `Calendar.SUNDAY` as the first day, that does give the right dates. However, it describes a Monday-to-Sunday range by declaring that weeks begin on Sunday, and a later reader could easily "correct" it to `MONDAY` and bring back the two-week span. Counting days with `add` reads the way the rule is stated and needs no week boundary at all.

The boundary days deserve care. On Sunday 12 May the difference is 0, so the range ends today and is again 6 May to 12 May. The present lines give that in a Sunday-first locale but 29 April to 12 May in a Monday-first one. On Saturday 11 May the difference is 6, so the range is 29 April to 5 May. Some locales start the week on Saturday, and there the present lines show 6 May to 12 May on that Saturday, ending tomorrow, so the new rule corrects that case too.

There is a second, smaller fault in both branches: each calls `Calendar.getInstance()` once for the start and once for the end. If midnight falls between the two calls, the ends belong to different days. For rank, a start read on the 15th is the 8th, and an end read on the 16th is the 15th, so the label covers eight days instead of seven. In the week branch with Sunday-first weeks, crossing from Saturday 11 May into Sunday 12 May gives 29 April to 12 May. The window is tiny, but the cure is simple: read the clock once into `today` and derive both ends from it.

Sharing one `Calendar` brings its own hazard, because `add` changes the object it is called on. If both ends shifted `today` directly, the second would start from the already shifted date. I therefore want a small `plusDays` extension that clones the calendar and shifts the clone. The rank branch then reads as `today.plusDays(-7)` and `today.plusDays(-1)`, which matches its comment about the 8th to the 14th. Moving by `Calendar.DATE` also handles month and year ends, as the 29 April start shows.

The signature of `getRecommendDateInfo` stays as it is, and `RecommendViewModel`, which passes it the type, needs no change. The pattern from `R.string.banner_time` and the `" - "` separator also stay, so only the dates can differ. The comment describing the locale's week rules would become false, so a description of the new range replaces it, and the header comment gains a sentence stating what the label covers.

I put the week calculation in `latestFullWeek`, which takes the day as an argument and is `internal`, so that a test can reach it without the string resource or the real clock. A test should pin Wednesday 15 May, Sunday 12 May and Saturday 11 May 2024, each under a Sunday-first and a Monday-first default locale, and expect identical dates. It should also check that the calendar passed in still holds its original date afterwards, since the cloning is what protects it.

@@ -3,6 +3,8 @@
  * above it. For "recommend", it looks up the cached customer, fetches that customer from the API
  * and joins four recommendation lists, dropping foods without an image. For "rank", it sends the
  * cached delivery coordinates to the rank endpoint. Any other type gives an empty list.
+ * The label covers the seven days up to yesterday for "rank", and otherwise the latest
+ * Monday-to-Sunday week that has reached its Sunday, whatever the device's locale.
  */
 package com.alvanex.app.features.recommend
 
@@ -65,31 +67,52 @@
         return originFood?.filter { it.image != null } ?: emptyList()
     }
 
+    /**
+     * Returns the "start - end" label for [type], relative to the device's date at the time of
+     * the call. Neither end of the range lies in the future.
+     */
     fun getRecommendDateInfo(type: String): String {
+        // Both ends come from this single reading of the clock. Two readings could fall on either
+        // side of midnight and stretch the range.
+        val today = Calendar.getInstance()
 
         val dateFormat = SimpleDateFormat(ResourcesUtil.getString(R.string.banner_time))
         return when (type) {
             "rank" -> {
-                val start = Calendar.getInstance()
                 // The rank range runs from seven days ago to yesterday; if today is the 15th, it
                 // shows the 8th to the 14th.
-                start.add(Calendar.DAY_OF_WEEK, -7)
-                val end = Calendar.getInstance()
-                end.add(Calendar.DAY_OF_WEEK, -1)
+                val start = today.plusDays(-7)
+                val end = today.plusDays(-1)
                 dateFormat.format(start.time) + " - " + dateFormat.format(end.time)
             }
             else -> {
-                val start = Calendar.getInstance()
-                start.add(Calendar.DATE, -7)
-                // The start is the Monday of the week that held the date seven days back, and the
-                // end is the Sunday of the current week, with weeks bounded by Calendar's
-                // default-locale week rules.
-                start.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                val end = Calendar.getInstance()
-                end.add(Calendar.DATE, 0)
-                end.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+                // The range is one whole week. It ends on the Sunday just past, or today if today
+                // is a Sunday; on Wednesday the 15th it shows Monday the 6th to Sunday the 12th.
+                val (start, end) = latestFullWeek(today)
                 dateFormat.format(start.time) + " - " + dateFormat.format(end.time)
             }
         }
     }
+
+    /**
+     * Returns the Monday and the Sunday of the latest week whose Sunday is not after [today].
+     *
+     * The Sunday is found by counting days back. Setting DAY_OF_WEEK on a Calendar would pick a
+     * day inside the locale's own week, which may begin on Saturday, Sunday or Monday.
+     */
+    internal fun latestFullWeek(today: Calendar): Pair<Calendar, Calendar> {
+        // Calendar numbers the days from SUNDAY (1) to SATURDAY (7) in every locale, so this is 0
+        // on a Sunday and 6 on a Saturday.
+        val daysSinceSunday = today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        val sunday = today.plusDays(-daysSinceSunday)
+        val monday = sunday.plusDays(-6)
+        return monday to sunday
+    }
+
+    private fun Calendar.plusDays(days: Int): Calendar {
+        // Calendar.add changes the object it is called on, so the shift is applied to a copy.
+        val shifted = clone() as Calendar
+        shifted.add(Calendar.DATE, days)
+        return shifted
+    }
 }
